When this in-call controls test fails, most failures say little. The plain assertions carry no message, so a broken hold or end-call step reports only "expected 0 but was 1" or a bare AssertionError. A missing DTMF popup shows up as a NullPointerException. The wait labels such as "muted" do not say that two things must agree. The test also says unmuting must leave the speaker on, but it never checks that. Failures should name the control, the step and the state that was expected, and the speaker promise should be checked.

The test drives one call through mute, speaker, unmute, hold, resume, the DTMF pad and end. Between steps it either calls kit.waitFor with a short label and a condition, or uses a plain JUnit assertion. The waits are probably reported by their label when they time out, so a label is the only hint of what went wrong. The plain assertions have no message at all.

Several failures would read poorly today. assertFalse on the keypad button's enabled state, assertTrue on the speaker button after resume, and the three assertEquals calls at the end would all fail without naming the step. When the call ends and the audio mode is wrong, the report is "expected:<0> but was:<2>". It does not say that the 0 is AudioManager.MODE_NORMAL or that the value is the audio mode. When a line leaks, the report is "expected:<0> but was:<1>" with nothing about active lines. The DTMF stream comparison would at least show "1#" against the actual text, but not which keys were pressed.

The popup lookup is worse. shadowOf(kit.host.app).getLatestPopupWindow() returns null when the keypad button opens nothing. The test then calls getContentView() on that null, and the failure is a NullPointerException inside the test. That looks like a broken test rather than a missing pad. I hold the window in a local PopupWindow and assert it is not null, with a message saying the keypad button opened no popup. I also assert that its content view is not null before any pad keys are looked up. This needs imports for PopupWindow and assertNotNull.

The wait labels "muted", "on the speaker" and "unmuted" each cover two conditions joined with &&: the AudioManager state and the button's selected state. The comment above the first wait says both must agree. I spell that out in the labels, for example "microphone muted and mute button selected". A timeout then tells the reader that either half could be at fault. For the hold and resume waits I put the expected label text into the wait label, built from call.getString(R.string.unhold) and call.getString(R.string.hold). A timeout then names the exact text the hold view should show. The label is built before waiting, so it only uses resources and reads no changing state.

The comment after the unmute wait says unmuting while on speaker must not turn the speaker off, and the header repeats this. Yet nothing after that wait looks at the speaker. A build where the mute button also switched the speaker off would pass the unmute wait and would only be caught, if at all, by the later assertTrue after resume. That check would then blame hold and resume for a fault in mute. So right after the unmute wait I add two assertions with their own messages. One checks audio.isSpeakerphoneOn(). The other checks that the speaker button is still selected. This adds a check and keeps the comment true. The speaker was confirmed on by the earlier wait, so a correct build passes it at once.

I thought about checking audio.isSpeakerphoneOn() after resume as well. The header promises only the button's selected state at that point, though, and asserting more would change what the test demands of hold. I keep the existing assertTrue and only give it a message naming hold and resume. The assertFalse on the keypad button gets a message saying it stayed enabled while the call was held.

I also considered replacing the combined wait conditions with separate waits, one for the system state and one for the button. That changes the timing the test relies on and doubles the waits. Clearer labels give most of the diagnostic value without that change.

For the end of the call, the wait label says the end button on the DTMF pad should close the call screen. The audio mode assertion names the audio mode and says MODE_NORMAL is expected. The active lines assertion names active lines after the call ended. The DTMF assertion names the stream after pressing 1 then #. The expected values and the order of the existing checks stay the same, so a passing run looks exactly as before.

Here is an example. If the call ends but UserSettings.getActiveLines() still returns 1, today the failure reads "expected:<0> but was:<1>". With the message it reads "active lines after the call ended expected:<0> but was:<1>". If tapping the keypad button opens no popup, today the test dies with a NullPointerException on the getContentView call. Now it fails with "tapping the keypad button opened no popup window".

holdText keeps its name and signature, because another test in the package calls InCallControlsTest.holdText(call) and compares the result with the hold string. Nothing about it changes. The main test method keeps its name. The new code uses only JUnit asserts, a Robolectric shadow call already in the file, and the Android PopupWindow type returned by getLatestPopupWindow.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -51,35 +53,50 @@
 		call.findViewById(R.id.mute_button).performClick();
 		// Both the system microphone state and the button's selected state must agree before the
 		// test moves on.
-		kit.waitFor("muted", () -> audio.isMicrophoneMute() && call.findViewById(R.id.mute_button).isSelected());
+		kit.waitFor("microphone muted and mute button selected",
+				() -> audio.isMicrophoneMute() && call.findViewById(R.id.mute_button).isSelected());
 		call.findViewById(R.id.speaker_button).performClick();
-		kit.waitFor("on the speaker", () -> audio.isSpeakerphoneOn() && call.findViewById(R.id.speaker_button).isSelected());
+		kit.waitFor("speakerphone on and speaker button selected",
+				() -> audio.isSpeakerphoneOn() && call.findViewById(R.id.speaker_button).isSelected());
 		call.findViewById(R.id.mute_button).performClick();
+		kit.waitFor("microphone unmuted and mute button not selected",
+				() -> !audio.isMicrophoneMute() && !call.findViewById(R.id.mute_button).isSelected());
 		// Unmuting while on speaker must not turn the speaker off.
-		kit.waitFor("unmuted", () -> !audio.isMicrophoneMute() && !call.findViewById(R.id.mute_button).isSelected());
+		assertTrue("unmuting turned the speakerphone off", audio.isSpeakerphoneOn());
+		assertTrue("unmuting cleared the speaker button's selected state",
+				call.findViewById(R.id.speaker_button).isSelected());
 
 		call.findViewById(R.id.hold_button).performClick();
 		// While held, the hold text shows the unhold label.
-		kit.waitFor("held", () -> holdText(call).equals(call.getString(R.string.unhold)));
+		kit.waitFor("held: hold text reads " + call.getString(R.string.unhold),
+				() -> holdText(call).equals(call.getString(R.string.unhold)));
 		// The DTMF keypad button is disabled for as long as the call is held.
-		assertFalse(call.findViewById(R.id.keypad_button).isEnabled());
+		assertFalse("keypad button stayed enabled while the call was held",
+				call.findViewById(R.id.keypad_button).isEnabled());
 		call.findViewById(R.id.hold_button).performClick();
-		kit.waitFor("resumed", () -> holdText(call).equals(call.getString(R.string.hold)));
-		assertTrue(call.findViewById(R.id.speaker_button).isSelected());
+		kit.waitFor("resumed: hold text reads " + call.getString(R.string.hold),
+				() -> holdText(call).equals(call.getString(R.string.hold)));
+		assertTrue("speaker button lost its selected state after hold and resume",
+				call.findViewById(R.id.speaker_button).isSelected());
 
 		call.findViewById(R.id.keypad_button).performClick();
 		// The pad is the most recent popup window, not part of the activity's views.
-		View pad = shadowOf(kit.host.app).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(kit.host.app).getLatestPopupWindow();
+		assertNotNull("tapping the keypad button opened no popup window", popup);
+		View pad = popup.getContentView();
+		assertNotNull("the DTMF popup window has no content view", pad);
 		pad.findViewById(R.id.keypad_1).performClick();
 		pad.findViewById(R.id.keypad_hash).performClick();
 		// Keys 1 and # show up in the pad's stream in the order pressed.
-		assertEquals("1#", ((TextView) pad.findViewById(R.id.dtmf_stream)).getText().toString());
+		assertEquals("DTMF stream after pressing 1 then #",
+				"1#", ((TextView) pad.findViewById(R.id.dtmf_stream)).getText().toString());
 
 		pad.findViewById(R.id.end_call).performClick();
-		kit.waitFor("call screen closed", () -> call.isFinishing());
+		kit.waitFor("call screen closed by the end button on the DTMF pad", () -> call.isFinishing());
 		// After the call ends, audio is back to normal mode and no lines are active.
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-		assertEquals(0, UserSettings.getActiveLines());
+		assertEquals("audio mode after the call ended (MODE_NORMAL expected)",
+				AudioManager.MODE_NORMAL, audio.getMode());
+		assertEquals("active lines after the call ended", 0, UserSettings.getActiveLines());
 	}
 
 	/** The screen is laid out again when the call resumes: the text is looked up each time. */
